Text in a device response frame is lost or breaks decoding in two cases. When the payload length byte is 0x80 or more, the frame comes back without name, status or district info, although the bytes are there. When a field between two separators is empty, decoding throws instead of returning a card.

Payloads of up to 255 bytes should be decoded, with a frame too short for its declared length rejected as it already is for smaller lengths. An empty field after the first separator should stay unset without moving later fields. Frames that decode today must give the same result.

The text part of a frame is the part a user actually reads: the device name, its status and its district info. Two separate faults sit on the way to it, one in how the payload length is read in parse and one in how parseData cuts the payload into segments. Both concern the same step, getting the text out of the frame, so I treat them together.

The first fault is the type of the length. At offset 15 the code holds the byte in a Java byte, which is signed, and then asks whether dataLen is greater than zero. Every length from 0x80 to 0xff is therefore negative, the branch is skipped, and the caller receives a bean without its text fields. Nothing signals the loss, because the result is not null.

With values: a frame declares 0x80, that is 128 bytes of text, and carries all of them, so it is at least 144 bytes long. Under the present lines dataLen is -128, parseData is never called, and the three text fields stay unset. When the byte is masked with 0xFF and kept in an int, dataLen is 128, the bounds check against offset 16 passes, and the text is decoded. A length of 10 reads as 10 either way, so short payloads are untouched.

The consequence to accept is that a long frame which is cut off now reaches the hasBytes check. Today a declared 0x80 with only 50 payload bytes gives a partly filled bean; with the mask it gives null, exactly as a declared 60 with 50 bytes present already does. I think that is right, since a truncated frame should be judged the same way whatever its length. The caller checks frame[4] and then hands the frame to parse; how it treats a null still deserves a look, though null is already a possible result.

The second fault is in the separator scan. The loop in parseData moves forward one byte at a time and tests each adjacent pair, even after it has just matched one. A run of three or more 0x2f bytes therefore matches at least twice, with each middle byte shared. On the first match startPos becomes i + 2; on the next step i is one lower than startPos, the two differ, and a segment is recorded whose start lies after its end.

Take the payload 41 2f 2f 2f 2f 43 2f 2f, which is A, an empty field, and C. The present scan records [0,1), then [3,2), then [4,3), then [5,6). The first becomes the name A. For the second, the array size is 2 minus 3, and allocating it throws NegativeArraySizeException. The catch there handles only UnsupportedEncodingException, so the exception leaves the method and no card comes back at all.

The root cause is that the test startPos != i is meant to recognise an empty segment but also accepts a start beyond i. The smallest repair would be to write startPos < i. That stops the exception, but the overlapping match still moves startPos along one byte at a time, and the empty field would simply vanish. In the example C would then be the second segment and would be stored as the status, although it stands in the third place. A wrong label on a card is arguably worse than a missing one.

So I prefer to search for one separator at a time and resume after both of its bytes. A small helper returns the position of the next pair from a given offset, or -1, and parseData keeps a field index that advances at every separator that closes a field, whether or not the field has text. For the example, the separators are found at 1, 3 and 6: the name is A, the second field is empty and its setter is not called, and the district info is C.

One existing behaviour needs care. A payload that begins with a separator, such as 2f 2f 42 2f 2f, currently records nothing for the pair at position 0 and stores B as the name. A strictly positional reading would make B the status, and I cannot tell from this code whether some devices send an opening separator as a matter of course. That input works today, so I keep its result: a separator at position 0 does not advance the index. Any later empty field can only come from a run of 0x2f bytes, and those payloads throw today, so giving them a position takes nothing from anyone.

An odd run has to have a defined meaning too. For 41 2f 2f 2f 42 2f 2f the first pair closes A, and the third 0x2f belongs to the next field, so the status becomes "/B". Matching from the left is the natural choice and keeps a lone slash as ordinary text, which it already is. Searching raw bytes before decoding stays safe with GBK, because the second byte of a GBK character is never below 0x40 and so cannot be mistaken for 0x2f.

Other properties of the split stay as they are. Bytes after the last separator are still not recorded; treating them as a final field is tempting, but it would change the result for frames that decode now. Only three fields have setters, so the loop can stop after the third instead of collecting and decoding segments that are then thrown away. That also removes the need for the list of int pairs and for both java.util imports.

I keep the decoding in a try block with the same handling of UnsupportedEncodingException, and place the setter call inside it, so a failed decode leaves the field unset just as before. The String constructor that takes an offset and a length makes the intermediate array unnecessary. Named field indexes replace the bare 0, 1 and 2, since the index now carries meaning beyond the order of recorded segments.

The comments have to follow. The one at offset 15 explains that high lengths are skipped, which stops being true, and the one on parseData says that empty segments are dropped, which now holds only for an opening separator. I also state in the description of parse that the length covers 0 to 255, because the null result for a truncated long frame is something a caller may notice.

Tests should pin down the boundary at 127 and 128 payload bytes, and 255 as the top, each with a complete frame and with one byte missing. For the split, they should cover A and C around an empty field, a run of three 0x2f bytes, an opening separator, a payload of separators only, and an unterminated tail. An ordinary three-field payload belongs there as well, to show that name, status and district info still land where they do today.

@@ -1,17 +1,16 @@
 /*
  * Decodes one response frame from the serial device into an IDCardInfo. parse walks the frame by
  * byte offset and returns null unless the byte at offset 4 is hex 90. It reads three little-endian
- * 16-bit fields through getShort, then a one-byte payload length at offset 15. parseData splits
- * the payload that follows on pairs of 0x2f bytes into up to three GBK text fields. The plugin
- * also uses the hex helpers to check the same type byte before it calls parse.
+ * 16-bit fields through getShort, then a one-byte unsigned payload length at offset 15. parseData
+ * splits the payload that follows on pairs of 0x2f bytes into up to three GBK text fields, each
+ * known by its position. The plugin also uses the hex helpers to check the same type byte before
+ * it calls parse.
  */
 package com.jw.iworker.cordova.plugins.IDCard;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class DeviceSerialByteParse {
     /**
@@ -22,12 +21,30 @@
     private static final String RECIVER_DATA_BYTE_STR_FLAG = "90";
 
     private static final byte SPACING_BYTE_FLAG = 0x2f;
+
+    /**
+     * A separator is this many SPACING_BYTE_FLAG bytes in a row.
+     */
+    private static final int SPACING_LENGTH = 2;
+
+    private static final String TEXT_CHARSET = "gbk";
+
+    /**
+     * Positions of the text fields within the payload.
+     */
+    private static final int FIELD_DEV_NAME = 0;
+    private static final int FIELD_DEV_STATUS = 1;
+    private static final int FIELD_DEV_DISTRICT_INFO = 2;
+    private static final int TEXT_FIELD_COUNT = 3;
 
     /**
      * The index jumps inside several branches: arraycopy(data, i++, ...) plus the loop's own i++
      * skips the second byte of each two-byte field, so offsets 7, 9 and 11 are never visited on
      * their own. Null comes back when the type byte differs or a field would run past the array,
      * while a frame shorter than 5 bytes returns an empty IDCardInfo.
+     *
+     * The payload length covers 0 to 255. A frame that ends before its declared payload does gives
+     * null, whatever the declared length is.
      */
     public static IDCardInfo parse(byte[] data) {
         IDCardInfo resultBean = new IDCardInfo();
@@ -92,10 +109,10 @@
 
                 log("frameSum,Datatype：" + DeviceSerialByteParse.bytesToHexString(frameSumByte));
             } else if (i == 15) {
-                // The byte is signed, so a value of 0x80 or more is negative, this branch is
-                // skipped and the partly filled bean is returned. The payload starts at offset 16,
-                // so e.g. a length of 10 needs at least 26 bytes in data.
-                byte dataLen = data[i];
+                // The length is unsigned, so the byte is masked to 0-255; e.g. 0x80 means 128 and
+                // not -128. The payload starts at offset 16, so e.g. a length of 10 needs at least
+                // 26 bytes in data.
+                int dataLen = data[i] & 0xFF;
                 if (dataLen > 0) {
                     if (!hasBytes(data, i + 1, dataLen)) {
                         return null;
@@ -119,48 +136,53 @@
     }
 
     /**
-     * Each pair of adjacent 0x2f bytes closes the segment that began after the previous pair;
-     * empty segments are dropped and bytes after the last pair are never recorded. E.g. A B 2f 2f
-     * C 2f 2f yields segments [0,2) and [4,5).
+     * Each separator closes the field that began after the previous one, and the search goes on
+     * behind both of its bytes, so no byte counts for two separators. An empty field is left unset
+     * but keeps its position: A 2f 2f 2f 2f C 2f 2f gives the name A, no status and the district
+     * info C. Bytes after the last separator are never recorded, and neither is anything after the
+     * third field.
      */
     private static void parseData(IDCardInfo resultBean, byte[] dataByte) {
-        List<int[]> positionArr = new ArrayList<>();
-        int length = dataByte.length;
+        int fieldIndex = 0;
         int startPos = 0;
-        for (int i = 0; i < length; i++) {
-            if ((length - i) > 1) {
-                byte b1 = dataByte[i];
-                byte b2 = dataByte[i + 1];
-                if (b1 == SPACING_BYTE_FLAG && b1 == b2) {
-                    if (startPos != i) {
-                        positionArr.add(new int[]{startPos, i});
-                    }
-                    startPos = i + 2;
-                }
-            }
-        }
-        if (positionArr.size() > 0) {
-            for (int i = 0; i < positionArr.size(); i++) {
-                int[] ints = positionArr.get(i);
-                int startPosition = ints[0];
-                int endPosition = ints[1];
-                byte[] bytes = new byte[endPosition - startPosition];
-                System.arraycopy(dataByte, startPosition, bytes, 0, endPosition - startPosition);
-                try {
-                    String content = new String(bytes, "gbk");
-                    // Only the first three segments are stored, in the order name, status,
-                    // district info; later ones are decoded and discarded.
-                    if (i == 0) {
-                        resultBean.setDevName(content);
-                    } else if (i == 1) {
-                        resultBean.setDevStatus(content);
-                    } else if (i == 2) {
-                        resultBean.setDevDistrictInfo(content);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        int separatorPos = findSeparator(dataByte, startPos);
+        while (separatorPos >= 0 && fieldIndex < TEXT_FIELD_COUNT) {
+            // A separator at the very start only opens the payload: the text behind it is still
+            // the first field.
+            if (separatorPos > 0) {
+                if (separatorPos > startPos) {
+                    storeTextField(resultBean, fieldIndex, dataByte, startPos, separatorPos);
+                }
+                fieldIndex++;
+            }
+            startPos = separatorPos + SPACING_LENGTH;
+            separatorPos = findSeparator(dataByte, startPos);
+        }
+    }
+
+    /**
+     * Decodes the bytes from startPos up to, not including, endPos and stores the text in the
+     * property that belongs to fieldIndex.
+     */
+    private static void storeTextField(IDCardInfo resultBean, int fieldIndex, byte[] dataByte,
+                                       int startPos, int endPos) {
+        try {
+            String content = new String(dataByte, startPos, endPos - startPos, TEXT_CHARSET);
+            switch (fieldIndex) {
+                case FIELD_DEV_NAME:
+                    resultBean.setDevName(content);
+                    break;
+                case FIELD_DEV_STATUS:
+                    resultBean.setDevStatus(content);
+                    break;
+                case FIELD_DEV_DISTRICT_INFO:
+                    resultBean.setDevDistrictInfo(content);
+                    break;
+                default:
+                    break;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -204,6 +226,19 @@
         return (short) (((data[index + 1] << 8)) | ((data[index + 0] & 0xff)));
     }
 
+    /**
+     * Returns the position of the first separator at or after fromPos, or -1 if there is none.
+     * The second byte of a GBK character is never below 0x40, so a match cannot lie inside one.
+     */
+    private static int findSeparator(byte[] dataByte, int fromPos) {
+        for (int i = fromPos; hasBytes(dataByte, i, SPACING_LENGTH); i++) {
+            if (dataByte[i] == SPACING_BYTE_FLAG && dataByte[i + 1] == SPACING_BYTE_FLAG) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void log(String msg) {
         if (isPrintLog) {
             Log.e(DeviceSerialByteParse.class.getSimpleName(), msg);
